Every block in a chart context can be keyed by its flags, but nothing can use that key. The map is private and has no reader. Only the two array constructors fill it. A default-constructed context leaves it empty. After resetBlocks it still points at the discarded blocks, under their old flags.

Callers should be able to fetch a block by its flags and to replace a single block by position. The lookup must always agree with the current blocks, whichever way the context was built or reset. An out-of-range position on replacement should fail loudly.

Today the class keeps two views of its 32 participant blocks. One is the fixed `blocks` array, which `toBytes`, `toStrings` and `getEntry` read by position. The other is `blockIndex`, a raw `HashMap` that the byte and string constructors fill as they slice the input. The slicing works the same in both constructors. Each block is built, given its position as flags when its own flags are not positive, put into the map under those flags, and stored at `blocks[i]`. The map is private, and no method in the class ever reads it. So the flag key the constructors work to produce is of no use to anyone.

The map is also wrong outside the two array constructors. The no-argument constructor fills `blocks` with fresh `ParticipantStats` and never touches `blockIndex`, so it stays empty. `resetBlocks` swaps every element of `blocks` for a new block initialised with flags `i + 402`, but it leaves the map alone. After a reset, the map still holds the objects that were just thrown away, under their old keys.

Take a context built from 1024 zero bytes. Those blocks probably parse with flags 0, so each gets its position and the map holds keys 0 to 31. Block 5 sits under key 5. After `resetBlocks`, `blocks[5]` is a new block with flags 407, yet the map still maps 5 to the old block 5 and has no key 407 at all. Any lookup built on the map as it stands would hand back stale data.

What I want is two things callers can use. The first is a lookup by flags that returns the block currently in the context, or null when none carries those flags. That mirrors how `getEntry` returns null for an out-of-range position instead of throwing. The second is a way to replace one block by position, so a caller does not have to rebuild the whole context from 1024 bytes to change one participant. Both only make sense if the map is always in step with `blocks`.

I can keep it in step in two ways. I could update the map piece by piece: remove the old block's key and put the new one on each replacement. That breaks down with duplicate flags. The field comment already accepts that a later block with the same flags replaces the earlier entry while both stay in `blocks`. If position 31 and position 3 share flags and I replace position 31, the key should fall back to position 3. Removing it would lose that, and an incremental update would have to search for the fallback anyway. The simpler way is a private `rebuildIndex` that clears the map and puts all 32 blocks in position order. Thirty-two puts cost nothing, and the rule stays exactly what the constructors do today: the highest position with given flags wins.

The second piece is a private `place(i, pst)` helper, which holds the "no positive flags, use the position" rule in one spot. The two array constructors now repeat that rule word for word, and the replacement method needs the same rule. Otherwise a block set at position 7 with flags 0 would be keyed differently from one read from bytes at position 7. With the helper, the constructors call `place` for each slice and then `rebuildIndex` once after the loop. The result is the same map the inline puts build today, since both insert in position order. The comment about block 5 with flags 0 being keyed as 5 moves into `place`, where it stays true.

I deliberately do not route the no-argument constructor or `resetBlocks` through `place`. Giving default blocks their position as flags would change what `toBytes` writes for a default context, and nothing asks for that. `resetBlocks` sets flags 402 to 433, all positive, so the rule would not apply there anyway. Both simply call `rebuildIndex` after filling `blocks`. For the default constructor this probably means every block sits under the same default key, likely 0, and the lookup returns block 31 for it. That is unremarkable, because it is the same "later replaces earlier" rule. After `resetBlocks` the lookup answers 402 with `blocks[0]` and 433 with `blocks[31]`, and asking for 5 gives null.

The replacement method, `setEntry(i, stats)`, throws `IllegalArgumentException` for a position outside 0 to 31. Its message follows the form the constructors use for a bad length. Silently ignoring an out-of-range write, the way `getEntry` returns null on a read, would hide a caller's bug. `IllegalArgumentException` is already the class's way of rejecting bad input. Because `place` may set flags on the block it is given, the passed object can be changed. The constructors do the same to the blocks they create, and the javadoc says so. I add no null check. A null block fails at `getFlags` the same way a null would anywhere else in the class.

I also give the map its type parameters, `HashMap<Integer, ParticipantStats>`, so the lookup returns `ParticipantStats` without a cast. This assumes `getFlags` returns an `int`. That is probably so: `setFlags` accepts the `int` position, and `initWithFlags` takes `i + 402`. If it returned something wider, the typed put would not compile, and that would show at once. The field stays where it is. Field initialisers run before any constructor body, so calling `rebuildIndex` from the no-argument constructor, which appears above the field in the source, is safe.

The field comment currently says only the two array constructors fill the map. That is no longer true, so it is rewritten to say every constructor, `resetBlocks` and `setEntry` keep it in step. The duplicate-flags caveat stays. The class header gains a sentence on the same point. The unused `feedType` local in `resetBlocks` and the `instances` counter are left exactly as they are. They have nothing to do with the lookup.

Nothing callers rely on changes. `scaleTable` and `biasTable` remain public static arrays, and the code that reads and writes them by participant index is untouched. `toBytes`, `toStrings` and `getEntry` read only `blocks`, which ends up holding the same objects with the same flags as before for any byte or string input. The exception text for wrong-length arrays is unchanged, and `instances` is still bumped before the loop in both array constructors.

Tests should pin down several cases. A context from 1024 zero bytes answers `findByFlags(5)` with `getEntry(5)`. After `resetBlocks`, `findByFlags(5)` is null and `findByFlags(407)` is `getEntry(5)`. With two blocks sharing flags, the higher position wins, and replacing that higher block through `setEntry` makes the lookup fall back to the lower one rather than losing the key. `setEntry(32, ...)` and `setEntry(-1, ...)` throw `IllegalArgumentException`. A block with flags 0 set at position 7 is found under 7. A round trip through `toBytes` still reproduces the input for blocks that already had positive flags.

@@ -3,7 +3,8 @@
  * 1024-byte array, or strings i*8 to i*8+7 of a 256-entry array. The array constructors slice the
  * input, give each block without positive flags its position as flags, and key it by flags in
  * blockIndex, while toBytes and toStrings rebuild the arrays in the same order. Input of any other
- * length throws IllegalArgumentException.
+ * length throws IllegalArgumentException. The default constructor, resetBlocks and setEntry keep
+ * blockIndex in step as well, and findByFlags looks a block up through it.
  */
 package telemetry6;
 
@@ -30,14 +31,16 @@
     {
         for (int i = 0; i < 32; i++)
             blocks[i] = new ParticipantStats();
+        rebuildIndex();
         instances += 1;
     }
 
     /**
-     * Only the two array constructors fill this map; a later block with the same flags replaces
-     * the earlier entry, though both stay in blocks.
+     * Maps flags to blocks. Every constructor, resetBlocks and setEntry keep it in step with
+     * blocks; a later block with the same flags replaces the earlier entry, though both stay in
+     * blocks.
      */
-    private final HashMap blockIndex = new HashMap<>();
+    private final HashMap<Integer, ParticipantStats> blockIndex = new HashMap<>();
 
     public ChartContext(byte[] bytes)
     {
@@ -47,14 +50,9 @@
             for (int i = 0; i < 32; i++)
             {
                 // each block takes 32 bytes
-                ParticipantStats pst =
-                    new ParticipantStats(Arrays.copyOfRange(bytes, i * 32, (i + 1) * 32));
-                // Zero or negative flags are replaced, so block 5 with flags 0 is keyed as 5.
-                if (!(pst.getFlags() > 0))
-                    pst.setFlags(i); // use the block index when no flags are set
-                blockIndex.put(pst.getFlags(), pst);
-                blocks[i] = pst;
+                place(i, new ParticipantStats(Arrays.copyOfRange(bytes, i * 32, (i + 1) * 32)));
             }
+            rebuildIndex();
         }
         else
         {
@@ -70,13 +68,9 @@
             for (int i = 0; i < 32; i++)
             {
                 // each block takes 8 strings
-                ParticipantStats pst =
-                    new ParticipantStats(Arrays.copyOfRange(strings, i * 8, (i + 1) * 8));
-                if (!(pst.getFlags() > 0))
-                    pst.setFlags(i); // use the block index when no flags are set
-                blockIndex.put(pst.getFlags(), pst);
-                blocks[i] = pst;
+                place(i, new ParticipantStats(Arrays.copyOfRange(strings, i * 8, (i + 1) * 8)));
             }
+            rebuildIndex();
         }
         else
         {
@@ -120,6 +114,7 @@
 
             blocks[i] = bf; // replaces the block with a freshly initialised one
         }
+        rebuildIndex(); // the old entries point at the discarded blocks
     }
 
     public final ParticipantStats getEntry(int i)
@@ -131,4 +126,45 @@
         }
         return blocks[i];
     }
+
+    /**
+     * Looks a block up by its flags. When several blocks share the flags, the one at the highest
+     * position wins. Returns null when no block carries the flags.
+     */
+    public final ParticipantStats findByFlags(int flags)
+    {
+        return blockIndex.get(flags);
+    }
+
+    /**
+     * Replaces block i. As in the array constructors, a block without positive flags is given
+     * its position as flags, so the passed block may be changed.
+     */
+    public final void setEntry(int i, ParticipantStats stats)
+    {
+        if (i < 0 || i >= 32)
+        {
+            throw new IllegalArgumentException("index for " + this.getClass() + " should be 0 to 31, was " + i);
+        }
+        place(i, stats);
+        rebuildIndex(); // the replaced block may still be keyed, so start from scratch
+    }
+
+    private void place(int i, ParticipantStats pst)
+    {
+        // Zero or negative flags are replaced, so block 5 with flags 0 is keyed as 5.
+        if (!(pst.getFlags() > 0))
+            pst.setFlags(i); // use the block index when no flags are set
+        blocks[i] = pst;
+    }
+
+    private void rebuildIndex()
+    {
+        blockIndex.clear();
+        for (int i = 0; i < 32; i++)
+        {
+            // later blocks replace earlier ones with the same flags
+            blockIndex.put(blocks[i].getFlags(), blocks[i]);
+        }
+    }
 }
